When the pet vaccination editor layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs the screen again and learns about the next, one failure at a time. A single failure should name every required view that is absent, in the order in which the views are looked up. When exactly one view is missing, the message must read as it does today. With several missing, today's text should still open the message. The exception type and successful binding must not change.

The factory looks up the required views in a fixed nested chain, where each step is entered only if the one before it succeeded. The local `id` is assigned before each lookup, so when a lookup returns null, `id` is left at the view that was not found. The tail of `invoke` turns that one `id` into a resource name and throws a `NullPointerException` with it. For a single missing view this is precise and useful.

The weakness is that the chain stops at the first null. Nothing after that point is examined, so the message cannot say whether later views are absent too. The comment above the `pets_vaccination_editor_rv` lookup even says so: the list, the loading indicator and its tint overlay are reported only when every earlier view is present. If someone renames several ids in the layout, or a layout variant is missing a whole section, each run of the screen reveals one name. Opening this editor probably takes several steps in the app, so every round is slow.

Take a layout without `pets_vaccination_editor_abl` and `pets_vaccination_editor_rv`. Leaving the package prefix aside, today the message is "Missing required view with ID: id/pets_vaccination_editor_abl", and the missing list goes unmentioned until the app bar layout is restored. With the new code the message becomes "Missing required view with ID: id/pets_vaccination_editor_abl. Also missing: id/pets_vaccination_editor_rv". Both gaps can then be closed in one go.

I keep the nested chain as it is. It does more than detect absence: each lookup has a concrete type, and each null check lets the found view be used as non-null afterwards. Collecting failures inside the chain would mean entering every step regardless of the previous result, and then every view would have to be checked again before the binding is built. That would rewrite the success path for the sake of an error message. The extra work belongs after the chain has fallen through, when a failure is already certain.

For that second pass I need the required ids as data, so I add `REQUIRED_VIEW_IDS`, a private list in the chain's lookup order. The value left in `id` is still worth using, because it marks how far the chain got: every view before it was found. `findMissingIdsAfter` therefore takes the position of that id in the list, skips everything up to and including it, and tests only the rest. In the example above, `pets_vaccination_editor_abl` stands at index 2, so the first three entries are dropped and the remaining six are looked up. The first missing view is thus never listed twice.

The cost of the list is that it repeats the ids of the chain, and the two have to be kept in step. I put that in its comment. A slip there is fairly harmless, since the list has no part in deciding whether binding succeeds. If a new lookup were added to the chain but forgotten in the list, `indexOf` would return -1, nothing would be dropped, and every listed id would be tested. The message would still open with the right view, and everything it named would really be absent. The forgotten id would merely go unmentioned when an earlier view is the first one missing.

The second pass uses `findChildViewById<View>` instead of the concrete types. At that point the only question is whether a child with the id exists. If I asked for `RecyclerView` and the layout held something else under that id, a cast failure could replace the missing-view message that is about to be thrown. With `View`, a child of the wrong type counts as present, which is accurate for a message about missing views. The typed lookup in the chain still deals with such a child once the missing views are back.

The wording needs care, because someone may search crash reports for the existing text. I therefore keep "Missing required view with ID: " followed by the first name exactly as it is, and add the sentence with the other names only when there are any. If only `pets_vaccination_progress_tint_overlay` is missing, it is the last of the nine entries, so dropping up to and including it leaves an empty list. `buildMissingViewsMessage` then returns the plain message, identical to the present one. The exception stays a `NullPointerException`, thrown from the same place in `invoke`.

One effect may surprise at first: when a container is removed together with its children, all of them are named. If the title sits inside the collapsing toolbar, which is probably the case, deleting the toolbar reports both `pets_editor_ctl` and `pets_editor_title`. That is correct, because both ids are absent. Since the names follow lookup order, the container also comes first in that case. I see no reason to suppress the children, as the factory knows nothing of the intended nesting.

Callers are unaffected. `VaccinationEditorFragment` passes a new `VaccinationEditorBindingFactory()` to `viewBindingLazy`, and both the constructor and the `(View) -> PetVaccinationEditorBinding` type stay as they are. A layout that binds today never reaches the second pass, so it does no additional lookups. Several comments do become false, though: the header says that the message names the first missing view, and the notes beside the toolbar, title and list lookups describe the single-view report. They have to be reworded along with the behaviour.

A test should pin down three failures. With one view missing, the message must equal the present text, with nothing after the name. With two views missing that are not neighbours in the lookup order, the earlier one must open the message and the later one must follow "Also missing: ", while the views between them stay unnamed. With an empty root, all nine names must appear, beginning with `pets_editor_ctl` and each occurring once. A complete layout should still yield a binding, which also guards the success path.

@@ -2,8 +2,9 @@
  * Binds the pet vaccination editor layout by looking up each required child view by id and
  * building the binding from the found views. The lookups run as a fixed nested chain, and each one
  * is entered only when the one before it succeeded. The local id always holds the id of the view
- * currently being sought. When any lookup returns null the chain falls through, and that id
- * becomes the resource name in the thrown exception, so the message names the first missing view.
+ * currently being sought. When any lookup returns null the chain falls through, and the required
+ * views after that id are then checked for presence alone. The message of the thrown exception
+ * names the first missing view, followed by every later one that is missing as well.
  */
 package ru.melvilor.dmbonus.zoo.petvaccinationeditor.impl.presentation.screen.vaccinationeditor
 
@@ -23,11 +24,27 @@
 import ru.melvilor.dmbonus.zoo.petvaccinationeditor.impl.databinding.PetVaccinationEditorBinding
 
 /**
+ * Ids of all views the binding requires, in the order in which the factory looks them up. Used only
+ * to describe a failed binding; a lookup added to the chain needs its id added here as well.
+ */
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.pets_editor_ctl,
+    R.id.pets_editor_title,
+    R.id.pets_vaccination_editor_abl,
+    R.id.pets_vaccination_editor_app_bar,
+    R.id.pets_vaccination_editor_btn_container,
+    R.id.pets_vaccination_editor_btn_save,
+    R.id.pets_vaccination_editor_rv,
+    R.id.pets_vaccination_progress_item,
+    R.id.pets_vaccination_progress_tint_overlay,
+)
+
+/**
  * Holds no state, so one instance can bind any number of inflated editor views.
  */
 class VaccinationEditorBindingFactory : (View) -> PetVaccinationEditorBinding {
     override fun invoke(view: View): PetVaccinationEditorBinding {
-        // Starts at the toolbar id so that a missing toolbar is the view reported.
+        // Starts at the toolbar id so that a missing toolbar is the first view reported.
         var id = R.id.pets_editor_ctl
         // The collapsing toolbar must be present, but the binding does not keep it
         if (ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, R.id.pets_editor_ctl) != null) {
@@ -37,7 +54,8 @@
             val petsEditorTitle = ViewBindings.findChildViewById<DmTextView>(view, R.id.pets_editor_title)
             if (petsEditorTitle != null) {
                 // For example, if the title is found but the app bar layout is missing, id stays
-                // at pets_vaccination_editor_abl and the message names that view.
+                // at pets_vaccination_editor_abl and the message names that view first, then any
+                // later view that is missing too.
                 id = R.id.pets_vaccination_editor_abl
                 val petVaccinationEditorAbl =
                     ViewBindings.findChildViewById<AppBarLayout>(view, R.id.pets_vaccination_editor_abl)
@@ -55,8 +73,8 @@
                                 ViewBindings.findChildViewById<ButtonItemView>(view, R.id.pets_vaccination_editor_btn_save)
                             if (petsVaccinationBtnSave != null) {
                                 // The list, the loading indicator and its tint overlay are checked
-                                // last, so they are reported only when every earlier view is
-                                // present.
+                                // last. When an earlier view is missing, only findMissingIdsAfter
+                                // looks for them.
                                 id = R.id.pets_vaccination_editor_rv
                                 val petVaccinationEditorRv =
                                     ViewBindings.findChildViewById<RecyclerView>(view, R.id.pets_vaccination_editor_rv)
@@ -94,11 +112,36 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName gives the full package, type
-        // and entry name of that id.
-        val resourceName = view.resources.getResourceName(id)
-        // Throwing here instead of returning means a caller never receives a binding with an
-        // absent view.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null, so id is the first missing view. Throwing here
+        // instead of returning means a caller never receives a binding with an absent view.
+        throw NullPointerException(buildMissingViewsMessage(view, id))
+    }
+
+    /**
+     * Describes the views missing from the layout. The text opens with [firstMissingId]; if later
+     * required views are missing as well, their names follow in lookup order. getResourceName gives
+     * the full package, type and entry name of each id.
+     */
+    private fun buildMissingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        val otherMissingIds = findMissingIdsAfter(view, firstMissingId)
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherMissingNames = otherMissingIds.joinToString { resources.getResourceName(it) }
+        return "$message. Also missing: $otherMissingNames"
+    }
+
+    /**
+     * Returns the required ids after [firstMissingId] that have no view in the layout. The ids
+     * before it need no check, because the lookup chain has already found their views.
+     */
+    private fun findMissingIdsAfter(view: View, firstMissingId: Int): List<Int> {
+        val firstUncheckedIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        return REQUIRED_VIEW_IDS.drop(firstUncheckedIndex).filter { requiredId ->
+            // Sought as a plain View, so a child of an unexpected type counts as present
+            ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
     }
 }
